Reading all maintenance history rows of one car gives no guarantee about their sequence, so a screen or report that needs them by row number must sort them itself. Let callers ask for ascending or descending row number, and keep today's behaviour for anyone who does not ask.

getFullIteratorString returns one fixed select that filters on company_id and car_id and then stops. There is no ORDER BY, so the database is free to return the rows in any sequence it likes. For company "C1" and car "A1" with rows 1, 2 and 10, a caller may get 1, 2, 10 or 10, 1, 2, and nothing in the statement makes either one wrong. row_nr is part of the key and already sits in the select list, so it is the natural thing to sort on.

I could simply append ORDER BY row_nr for everyone, but that changes the statement for callers that never asked, and it still leaves out those who want the highest row number first. A single boolean can't express "leave it as it is" alongside both directions. A small enum with three values does, and its default keeps the present SQL text exactly. The purge on a fresh instance and the timeline view holder that creates its own instance both stay on that default.

With the descending choice, the statement for "C1" and "A1" ends in ORDER BY row_nr DESC and the rows arrive as 10, 2, 1; with ascending they arrive as 1, 2, 10. The clause adds no placeholder, so the statement still takes the same two values, company_id and car_id, and the binding needs no change. I compare the field with == rather than switching on it, so a null simply means no ordering. The choice describes how to read, not what is stored, so it must stay out of the column lists, and a comment on the field should say so.

A test should pin down that the default string is identical to today's, that each direction ends in its own clause, and that rows 2 and 10 sort numerically, which holds if the column is numeric, as the int field suggests. It still has to be checked that the inherited code asks for the string on each iteration and appends nothing after it. The order also has to be set on the object that starts the iteration, before it starts.

@@ -39,6 +39,15 @@
 
 	public int getRowNr() { return row_nr; }
 	public void setRowNr(int value) { row_nr = value; }
+
+	public enum RowNrOrder { UNSPECIFIED, ASCENDING, DESCENDING }
+
+	// Order in which the full iterator returns the rows of a car. This is a read option, not a
+	// column, so it is never bound or read back. Set it before the iteration starts.
+	protected RowNrOrder	row_nr_order = RowNrOrder.UNSPECIFIED;
+
+	public RowNrOrder getRowNrOrder() { return row_nr_order; }
+	public void setRowNrOrder(RowNrOrder value) { row_nr_order = value; }
 
 	@Override
 	protected boolean bindAllColumns(DbStatement stmtInsert, errorInfo refErrorInfo) {
@@ -119,7 +128,16 @@
 	@Override
 	protected String getExistenceQueryString() {return "select exists(select 1 from car_fleet_maintenance_history_se where company_id = ? AND  car_id = ? AND  row_nr = ?  limit 1)";}
 	@Override
-	protected String getFullIteratorString() {return "select company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp from car_fleet_maintenance_history_se WHERE company_id = ? AND  car_id = ? ";}
+	protected String getFullIteratorString() {
+		String select = "select company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp from car_fleet_maintenance_history_se WHERE company_id = ? AND  car_id = ? ";
+		if (row_nr_order == RowNrOrder.ASCENDING) {
+			return select + "ORDER BY row_nr ";
+		}
+		if (row_nr_order == RowNrOrder.DESCENDING) {
+			return select + "ORDER BY row_nr DESC ";
+		}
+		return select;
+	}
 	@Override
 	protected String getInsertString() {return "insert into car_fleet_maintenance_history_se(company_id, car_id, row_nr, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)";}
 	@Override
